Once a player has edited or deleted the example actions for an event type, there is no way to get the shipped example back. Seeding only fills in event types that are missing entirely, so a type whose actions were changed or emptied stays that way for good. Players who experiment with their commands need a way to restore the default example for one event type without deleting their whole profile. Unknown event types should be refused rather than silently created. Every other event type, and all goal progress, should stay untouched.

Today the only way default actions reach a player's data is `seedDefaultEventActions`. Its loop over `EventTypes.ALL` skips any type for which `eventActions.containsKey(type)` is true. That is deliberate: actions a user removed must not come back on every reseed. The side effect is that once a bucket exists, even empty, the example can never be restored. The only other entry point, `getOrCreateActions`, creates an empty map and never fills it. So a player who breaks their "follow" commands while experimenting has no path back to the example short of throwing the whole profile away.

I want a public method that takes an event type and replaces that type's bucket with the default example. Reseeding stays exactly as conservative as it is now. I considered adding a "force" switch to `seedDefaultEventActions` instead. But that resets every type at once, which is a much blunter tool than a player usually wants. It would also change a signature that existing code probably calls with no arguments.

Semantics first. "Reset" replaces the whole bucket rather than only putting the example back under "1" next to the user's other actions. A user may have reused id "1" for their own action, and a partial restore would quietly overwrite it while leaving the rest looking customised. Replacing the bucket gives one clear result: the type looks exactly as it did for a fresh user. Because `eventActions` is a `LinkedHashMap`, `put` on an existing key keeps that key's position, so the order of event types does not shift.

Unknown types are refused. `defaultExampleActionFor` has a generic default branch, and its comment promises that branch is only reached by a type added to `EventTypes.ALL` without its own case. If reset accepted arbitrary strings, that promise would break and typos would create junk buckets with a "user={user} player={player}" example. So the method checks membership by iterating `EventTypes.ALL`, the same way the seed loop does, and returns false for null or unknown types without touching anything. Iterating avoids assuming anything about the collection type behind `EventTypes.ALL`. The seed method already guards against a null `eventActions` because it is public and rerunnable, and the new public method needs the same guard for the same reason.

To keep the two paths identical, I move the "build a fresh map holding the example under key '1'" step into a private helper. Both `seedDefaultEventActions` and the reset method use it. The seed behaviour is unchanged: the same map shape, the same key, the same example. I also update the comment on `defaultExampleActionFor` to say that both callers only pass types from `EventTypes.ALL`. The header comment gains a sentence about resetting.

Examples. Suppose a user's "follow" bucket holds {"1": custom say, "2": another}. Calling `seedDefaultEventActions` today leaves it as is, and so will it afterwards. Calling the new reset with "follow" returns true and leaves {"1": example}. That example has minAmount 1, maxAmount 1, one plain "say [follow] Thanks for the follow, {user}!" step, and the three-option or-step. Resetting "goal" brings back the say step plus the three requirements: subMysteryGift 5, bits 500, donation 500. Resetting "folow" returns false and creates no bucket, unlike `getOrCreateActions`, which would have created an empty one.

Edge cases. A caller that got the old bucket from `getOrCreateActions` before a reset still holds the replaced map. Writes to it no longer affect the user, so callers should fetch again after resetting. Goal state is deliberately left alone: `goalProgress`, the baseline and start maps, and `completedGoals` are keyed by goal id and are not touched. Any cleanup there belongs to the code that manages goals, probably the drafts and manager layers. Nothing is persisted differently, because the bucket uses the same shape the adapter already reads and writes.

A test should pin down four things. Resetting a customised type returns true and yields exactly one action, with id "1" and the example's steps. Other types keep their custom actions. The key order of `eventActions` is unchanged. An unknown or null type returns false and leaves `eventActions` without a new key. A further check that a freshly constructed user still gets one "1" action per `EventTypes.ALL` entry guards the refactored seeding path.

@@ -5,7 +5,9 @@
  * example action under id "1" for each EventTypes.ALL entry that has no map yet, building it with
  * defaultExampleActionFor and the buildOrStep and buildRequirement helpers. These helpers produce
  * the same or-step and requirement shapes that EventActionAdapter reads, and all maps are
- * insertion-ordered.
+ * insertion-ordered. resetEventActionsToDefault restores the example for one known event type on
+ * demand, replacing whatever actions that type holds, since seeding alone never touches an
+ * existing type.
  */
 package io.github.eldarex.twitchtale.user;
 
@@ -91,18 +93,44 @@
             if (this.eventActions.containsKey(type)) {
                 continue;
             }
-            LinkedHashMap<String, EventAction> rules = new LinkedHashMap<>();
-            // The example is stored under key "1", matching the id that defaultExampleActionFor
-            // sets.
-            rules.put("1", defaultExampleActionFor(type));
-            this.eventActions.put(type, rules);
-        }
+            this.eventActions.put(type, defaultRulesFor(type));
+        }
+    }
+
+    /**
+     * Replaces every action of one event type with the default example, as a fresh user would
+     * have it. Only types in EventTypes.ALL are accepted; anything else is left alone and no
+     * bucket is created. The type keeps its position in the ordered map, but the bucket is a new
+     * map, so callers holding the old one from getOrCreateActions must fetch it again. Goal
+     * progress, baselines, starts and completed goals are not touched.
+     *
+     * @return true if the type is known and was reset, false otherwise
+     */
+    public boolean resetEventActionsToDefault(String eventType) {
+        if (eventType == null || !isDefaultEventType(eventType)) {
+            return false;
+        }
+        if (this.eventActions == null) {
+            this.eventActions = new LinkedHashMap<>();
+        }
+        this.eventActions.put(eventType, defaultRulesFor(eventType));
+        return true;
+    }
+
+    /** Builds a fresh action map holding only the default example for the given type. */
+    private static LinkedHashMap<String, EventAction> defaultRulesFor(String type) {
+        LinkedHashMap<String, EventAction> rules = new LinkedHashMap<>();
+        // The example is stored under key "1", matching the id that defaultExampleActionFor
+        // sets.
+        rules.put("1", defaultExampleActionFor(type));
+        return rules;
     }
 
     /**
      * Every EventTypes.ALL entry has its own case, so the default branch is reached only by a type
-     * added to that list without one. Markers such as {user}, {amount}, {months}, {message} and
-     * {player} are stored here as literal text.
+     * added to that list without one; seeding and resetting both pass only types from that list.
+     * Markers such as {user}, {amount}, {months}, {message} and {player} are stored here as literal
+     * text.
      */
     private static EventAction defaultExampleActionFor(String type) {
         EventAction action = new EventAction();
@@ -232,4 +260,13 @@
         req.addProperty("amount", amount);
         return req;
     }
+
+    private static boolean isDefaultEventType(String eventType) {
+        for (String type : EventTypes.ALL) {
+            if (eventType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
